The chat input area can only take its bottom panel away, never bring it up. Nothing opens the panel or switches between the panel and the keyboard, and the content layout it is handed is ignored. When the keyboard takes the panel's place, the window resizes in two steps, so the message list above jumps. We want a way to open the panel in place of the keyboard and to toggle between the two, with the message area keeping its height while they swap. Existing calls, including hiding the panel without the keyboard, must behave as today.

The helper sets the window to SOFT_INPUT_ADJUST_RESIZE, which is the right base for a chat screen: when the keyboard opens the window shrinks and the messages above stay in view. But its panel handling only goes one way. `hideBottomLayout` sets `mBottomLayout` to GONE and optionally focuses `mEditText` and asks `mInputManager` to show the keyboard. No method makes the panel visible, so every caller has to flip its visibility by hand. `bindContentLayout` accepts the `LinearLayout` that holds the messages and throws it away, with a comment saying nothing more is done with it.

The gap matters because of how the swap happens. When `hideBottomLayout(true)` runs, the panel goes first and the keyboard arrives a moment later. In between, the content layout, which probably takes its height from a weight, grows into the space the panel left. Then the window resizes and it shrinks again. The message list visibly jumps. The same happens the other way when the panel replaces the keyboard. This is the helper's own job, and it already holds the content layout it needs to fix it.

My approach is to hold the content layout at its current pixel height for the short moment of the swap, then give back its original layout parameters. Locking stores the params' `height` and, when the params are `LinearLayout.LayoutParams`, their `weight`. It then sets the height to `mContentLayout.getHeight()` and the weight to 0, because a fixed height with a weight still set would keep taking a share of the remaining space. Unlocking is posted on the content view after a fixed delay and restores both saved values. A flag makes a second lock while already locked do nothing, so overlapping swaps restore the original values and not the temporary pixel height. A later unlock finding nothing locked returns quietly.

I want the lock driven by the helper itself and not by the activity. The helper already decides when the keyboard opens, and the activity should not need to know about layout params. The alternative of measuring the keyboard height and sizing the panel to match would need reliable detection of whether the keyboard is shown. Comparing display frames is unreliable with navigation bars, so I stay with the lock.

The new public surface is a method that opens the panel and one that toggles it. Opening locks the content, hides the keyboard through the existing `hideSoftInput`, makes the panel VISIBLE and schedules the unlock. If the panel is already visible it does nothing. Toggling checks the panel's visibility and either calls `hideBottomLayout(true)` or opens the panel. `hideBottomLayout` keeps its signature and its order of work. It locks only when it will show the keyboard and the panel is currently visible. So `hideBottomLayout(false)`, which the chat activity calls, behaves exactly as before and never touches the content height. The touch listener on the edit text, which calls `hideBottomLayout(true)` on every ACTION_UP, does not lock the content when no panel is there to swap. That matters: a locked content layout while the keyboard shrinks the window would push the input row out of reach until the unlock.

Take a content layout with params height 0 and weight 1, measured at 1200 px while the panel is visible. Today, tapping the field hides the panel, the content grows into the panel's space and then shrinks as the keyboard arrives. With the change, the params become height 1200 and weight 0. The panel disappears while the content stays at 1200, the keyboard takes the freed space, and after the delay the params are back to height 0 and weight 1. With the panel hidden, `hideBottomLayout(false)` sets GONE and leaves the params alone, as now.

One edge remains. Opening the panel while the keyboard is already closed still locks the content. For the length of the delay the content cannot shrink, so the panel may appear partly clipped until the weight is restored. I accept that short moment over guessing at keyboard state. If no content layout is bound, locking and unlocking do nothing, so the panel methods still work without one. The comment on `bindContentLayout` becomes false and is rewritten, and `ViewGroup` needs an import for the generic params.

A test should pin down that the content params are restored exactly to their saved height and weight after a swap, including after two quick toggles. It should also check that `hideBottomLayout(false)` leaves them untouched, and that calling the open method while the panel is visible changes nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -15,7 +16,14 @@
  * panel below them, which gives way to the soft keyboard.
  */
 public class ChatUiHelper {
+    /** How long the content keeps its height while the keyboard and the panel below swap places. */
+    private static final long UNLOCK_DELAY = 200;
+
     private final InputMethodManager mInputManager;
+    private LinearLayout mContentLayout;
+    private int mSavedContentHeight;
+    private float mSavedContentWeight;
+    private boolean mContentLocked;
     private EditText mEditText;
     private RelativeLayout mBottomLayout;
 
@@ -30,8 +38,9 @@
         return new ChatUiHelper(activity);
     }
 
-    /** The content resizes with the window, so nothing more is done with it. */
+    /** The content resizes with the window, but keeps its height while the keyboard and the panel below swap. */
     public ChatUiHelper bindContentLayout(LinearLayout contentLayout) {
+        mContentLayout = contentLayout;
         return this;
     }
 
@@ -59,11 +68,71 @@
 
     /** Hides the panel below the input; with showSoftInput the keyboard takes its place. */
     public void hideBottomLayout(boolean showSoftInput) {
+        boolean lock = showSoftInput && mBottomLayout.getVisibility() == View.VISIBLE;
+        if (lock) {
+            lockContentHeight();
+        }
         mBottomLayout.setVisibility(View.GONE);
         if (showSoftInput) {
             mEditText.requestFocus();
             mInputManager.showSoftInput(mEditText, 0);
         }
+        if (lock) {
+            unlockContentHeightDelayed();
+        }
+    }
+
+    /** Shows the panel below the input in place of the keyboard, if the keyboard was open. */
+    public void showBottomLayout() {
+        if (mBottomLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        lockContentHeight();
+        hideSoftInput();
+        mBottomLayout.setVisibility(View.VISIBLE);
+        unlockContentHeightDelayed();
+    }
+
+    /** Switches between the panel below the input and the keyboard. */
+    public void toggleBottomLayout() {
+        if (mBottomLayout.getVisibility() == View.VISIBLE) {
+            hideBottomLayout(true);
+        } else {
+            showBottomLayout();
+        }
+    }
+
+    private void lockContentHeight() {
+        if (mContentLayout == null || mContentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentLayout.getLayoutParams();
+        mSavedContentHeight = params.height;
+        params.height = mContentLayout.getHeight();
+        if (params instanceof LinearLayout.LayoutParams) {
+            mSavedContentWeight = ((LinearLayout.LayoutParams) params).weight;
+            ((LinearLayout.LayoutParams) params).weight = 0f;
+        }
+        mContentLayout.setLayoutParams(params);
+        mContentLocked = true;
+    }
+
+    private void unlockContentHeightDelayed() {
+        if (mContentLayout == null) {
+            return;
+        }
+        mContentLayout.postDelayed(() -> {
+            if (!mContentLocked) {
+                return;
+            }
+            ViewGroup.LayoutParams params = mContentLayout.getLayoutParams();
+            params.height = mSavedContentHeight;
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = mSavedContentWeight;
+            }
+            mContentLayout.setLayoutParams(params);
+            mContentLocked = false;
+        }, UNLOCK_DELAY);
     }
 
     public void hideSoftInput() {
